The general-push test can pass without proving anything. It never signs in, so a main screen opened from the notification that shows nothing, or closes itself, holds no order screen and passes the only check. It also never checks that a general push leaves an already showing main screen alone, and it takes the first notification without counting them. The tip test has a similar gap: it recreates the screen without first confirming that the watch-list click worked. Both tests should fail when the behaviour they describe is missing.

The tip test is careful. It signs in through signedInMain(), sends the push, idles the main looper, and checks the showing screen through assertTipOrder. It then counts the posted notifications, reads the content intent, opens a new MainActivity from it, and checks the same order there. The general-push test does much less. It sends the broadcast with only a title and a body, takes the first notification with get(0), checks that actions is null and that the action is "General Notification", and builds a MainActivity from the tap. Its one check on that activity is assertFalse on "the fragment in mainContainer instanceof PlaceOrderFragment".

That last check is vacuous in the cases that matter most. findFragmentById returns null when the container holds nothing, and null instanceof PlaceOrderFragment is false, so assertFalse passes. The test never signs in. If MainActivity needs a session and sends the user to sign in, or simply leaves its container empty, the test still reports that the general notification "opens the main screen without an order". Take the "Market holiday" push. If the opened activity finishes at once and shows no fragment, the present lines see null, evaluate false, and pass. The test name and the header comment promise a main screen, but nothing checks that one is there.

The second gap is the showing main screen. The header comment says the tip case switches the showing MainActivity to PlaceOrderFragment. The matching guarantee for a general push is that the showing screen stays as it was, and no check covers it. A receiver that switched the screen on any push, or that built an order screen from missing extras, would pass both tests today. That is exactly the regression a general-push test should catch.

The third gap is smaller. get(0) is taken without a count, so a receiver that posted two notifications for one push would go unnoticed here. The tip test asserts exactly one, and the general case should do the same. While I am there, I also want to check the title "Market holiday". Then the notification being examined is known to come from this push, just as the tip test checks "Tip: RELIANCE".

My fix is to sign in first in the general test, exactly as the tip test does, and record the fragment the signed-in main screen shows before the push. I assert that it is not null, with a message saying there is nothing to compare with. A signed-in main screen with an empty container is probably not intended, and without a fragment to compare against the rest of the checks would lose their meaning. After the broadcast and the idle, assertSame confirms that the same fragment instance is still shown, so the push did not replace it.

For the opened activity, I check that it is not finishing, that its container holds a fragment, and that this fragment has the same class as the one the signed-in main screen started on. The existing PlaceOrderFragment check stays, now with the fragment's toString as its message, the same way shownOrder reports failures. Comparing classes rather than instances is deliberate. The opened activity is a separate MainActivity, so its fragment is a different object, but a general tap should land on the ordinary starting screen.

I considered naming the expected starting fragment outright. The only fragment type this test imports besides the order screen is WatchListTabFragment, and that only appears after a click on watchListButton. Nothing here says what MainActivity shows by default. Comparing against what a signed-in main screen actually shows keeps the test honest without guessing. It also means a later change to the default screen will not break this test for the wrong reason.

Reading the container takes the same long expression in three places: shownOrder, the recreate check, and now the general test. I will give it a small private helper, shownIn(MainActivity), that returns the fragment in mainContainer or null, and route all three through it. The name differs from the local variable shown so that neither hides the other. That is the only restructuring. shownOrder keeps its assertion and its return value, and the recreate check keeps its WatchListTabFragment assertion.

In the tip test, the recreate step has a weakness of its own. The click on watchListButton is followed directly by recreate, and the only check comes after it. If the click did nothing, the failure would read as "the tip's order screen came back on recreation" even though recreation never had a chance to matter. If the click's transaction were still queued, what recreate preserves would depend on when the fragment manager flushes it. Idling the looper after the click and asserting that WatchListTabFragment shows before recreating separates the two. The check after recreate then tests only what survives the configuration change, which is what its comment says.

The new imports are assertNotNull and assertSame from org.junit.Assert, next to the existing static imports. Fragment, List, Notification and PlaceOrderFragment are already imported. The general test's fully qualified com.solnonex.xtscore.view.order.PlaceOrderFragment can use the simple name, as the rest of the file does. The header comment needs one sentence changed to say that the general push leaves the signed-in main screen as it was and that its notification opens that same kind of main screen.

Edge cases to keep in mind. signedInMain() is called once per test and leaves that activity showing while a second MainActivity is built from the tap. The tip test already does this, so the general test follows a pattern that is known to work here. assertSame may be too strict if MainActivity re-adds its starting fragment on every resume. Idling only delivers the broadcast and does not pause or resume main, so the same instance should stay. If it does not, the test exposes a real churn in the showing screen, which is worth knowing. The actions null check and the "General Notification" action check stay as they are.

With the new lines, the "Market holiday" push on a signed-in main screen should give these results: the shown fragment is unchanged and is the same instance; exactly one notification titled "Market holiday" with null actions; and a tap that opens a MainActivity which is not finishing and shows the same fragment class as the signed-in screen, which is not PlaceOrderFragment. If the tap instead opened an empty or finishing main screen, assertFalse on isFinishing or assertNotNull would now fail where the present lines pass.

@@ -2,7 +2,8 @@
  * Sends the push broadcast that the manifest's receiver handles, then follows two paths. One is
  * the showing MainActivity switching to PlaceOrderFragment filled from the tip. The other is the
  * posted notification, whose content intent, started as a fresh MainActivity, must show the same
- * order. A general push with no order extras gives a notification without actions that opens main
+ * order. A general push with no order extras, sent while the signed-in main screen shows, leaves
+ * that screen as it was and gives a notification without actions that opens the same main screen
  * with no order screen. The main looper is idled after each broadcast so that the queued delivery
  * and its effects run before the checks.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipNotificationTest extends ServerTest {
 
+    /** The fragment in the main screen's container, or null when it holds none. */
+    private static Fragment shownIn(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(main.getBinding().mainContainer.getId());
+    }
+
     private static Bundle shownOrder(MainActivity main) {
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(main.getBinding().mainContainer.getId());
+        Fragment shown = shownIn(main);
         // The assert message is the fragment's toString, which names what the container held
         // instead.
         assertTrue(String.valueOf(shown), shown instanceof PlaceOrderFragment);
@@ -103,27 +111,49 @@
 
         // The screen the user went on to stays when the main screen is recreated (as on rotation).
         opened.get().getBinding().watchListButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The watch list must show before recreating, so that the check after it tests what
+        // survives the recreation rather than whether the click took effect.
+        Fragment chosen = shownIn(opened.get());
+        assertTrue(String.valueOf(chosen), chosen instanceof WatchListTabFragment);
         // recreate rebuilds the activity as a configuration change does. The watch list chosen
         // before it must survive rather than the tip's order screen coming back.
         opened.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = opened.get().getSupportFragmentManager().findFragmentById(opened.get().getBinding().mainContainer.getId());
+        Fragment shown = shownIn(opened.get());
         assertTrue(String.valueOf(shown), shown instanceof WatchListTabFragment);
     }
 
     @Test
     public void aGeneralNotificationOpensTheMainScreenWithoutAnOrder() throws Exception {
+        // Sign in first, as in the tip case, so that a main screen opened from the notification
+        // shows its usual content. Signed out, an empty or finished main screen would also hold no
+        // order screen, and the checks below would pass without anything being shown.
+        MainActivity main = signedInMain();
+        Fragment before = shownIn(main);
+        assertNotNull("The signed-in main screen shows nothing to compare with", before);
+
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "Market holiday").putExtra("body", "Closed on Friday"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The showing main screen stays on what it showed, as a general push names no order.
+        assertSame(before, shownIn(main));
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Market holiday", notification.extras.getString(Notification.EXTRA_TITLE));
         // A general push leaves actions null, not an empty array.
         assertEquals(null, notification.actions);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("General Notification", tap.getAction());
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertFalse(opened.getSupportFragmentManager().findFragmentById(opened.getBinding().mainContainer.getId())
-                instanceof com.solnonex.xtscore.view.order.PlaceOrderFragment);
+        assertFalse(opened.isFinishing());
+        // The tap opens the screen a signed-in main screen starts on, not an order screen.
+        Fragment shown = shownIn(opened);
+        assertNotNull(shown);
+        assertEquals(before.getClass(), shown.getClass());
+        assertFalse(String.valueOf(shown), shown instanceof PlaceOrderFragment);
     }
 }
